When someone opens the video share dialog and taps a platform before the share text has loaded, the tap does nothing. No message appears and nothing is shared later, so the button looks broken and the person has to guess when to tap again.

Please make an early tap count. The dialog should show that it is waiting and for which platform, then carry on with that share once, as soon as the text arrives. A later tap on another platform should take over, and opening the report list should call the waiting share off. Existing callers must not need changes.

The dialog asks for its share text only when it is set up: `init()` registers an observer on `videoVm.shareLiveData` and then calls `videoVm.shareVideo(photoOrVideoBeen.getVideoId())`. The four platform buttons get their click listeners right after that call, so they can be tapped while the request is still running. On a slow connection that window is probably long enough for a person to hit it regularly.

Inside that window `shareToPlatform` has nothing to work with. It evaluates `share ?: enterVideo.share ?: return`, and when both are null it leaves the function. The comment above that line even describes the case: a tap before the request returns shares nothing. The tapped platform is only a parameter, so it is forgotten at that point, and when the observer later stores the response in `enterVideo.share` and `share`, nothing there knows that anybody was waiting.

So the missing piece is memory of the tap. I add a nullable `pendingPlatform` field, which holds the platform that was tapped while no text was available. `shareToPlatform` still looks at `share` first and `enterVideo.share` second. If either exists, it goes straight to a new `openShare`, which takes over the code that fills the `UShareEntity`. If neither exists, it records the platform instead of returning silently.

The other half belongs in the observer. After it has stored the response in both places, it calls `resumePendingShare()`. That function returns at once when `pendingPlatform` is null, so a response that nobody waits for behaves as it does today. Otherwise it clears the wait and opens the share for the remembered platform. Clearing comes first, so one tap leads to at most one share, even if the live data delivers a second value later.

The simplest alternative is to disable the buttons until the text arrives. That removes the dead tap, but it makes the person watch the dialog and tap at the right moment, and if the request never produces a value the buttons stay disabled without explanation. Another option is to share straight away with an empty title and description, but that would produce a poor card for the sake of a short delay. Remembering the tap keeps the content correct and asks nothing more of the person.

Remembering it silently would not be enough, because the dialog would still look dead until the response came. The first waiting tap therefore shows a toast saying that the share content is being fetched. I also dim the other three buttons to an alpha of 0.4f and leave the chosen one at 1f, so it is clear which platform the dialog is waiting for. The toast text is a literal in the function, which matches how this dialog already writes its report reasons, and `asToast()` is the extension the dialog uses on strings already.

Dimming needs access to all four buttons, whereas `init()` currently finds each one, sets its listener and drops the reference. The four blocks differ only in view id and platform, so I replace them with calls to one `bindShareButton` helper, which looks up the `LinearLayout`, stores it in a map keyed by platform and sets the listener. The pairs stay as they are: `shareWeiChat` with `Platform.Wechat`, `shareMemory` with `Platform.Wechat_Circle`, `shareQq` with `Platform.QQ` and `shareQzone` with `Platform.QZONE`. If the dialog's view is ever built again, the same keys are overwritten with the new buttons.

Take a tap on `shareQq` while `share` and `enterVideo.share` are both null. Under the present lines the elvis chain reaches `return`, and a response with the title "Sunset" arriving a second later only fills the two fields. Under the new lines the tap sets `pendingPlatform` to `Platform.QQ`, shows the toast and dims the other three buttons. When the "Sunset" response arrives, the observer stores it, `pendingPlatform` goes back to null, every button returns to 1f, and `openShare(Platform.QQ, videoShare)` builds the entity with that title.

Now take a tap on `shareWeiChat` followed by one on `shareQzone`, both before the response. Today both are lost. With the change, the first tap makes `Platform.Wechat` pending and the second replaces it with `Platform.QZONE`, without a second toast because a wait is already on. Only the `Platform.QZONE` share opens when the text arrives. I prefer a single slot to a queue, since two share screens opening one after the other is hardly what somebody wants after changing their mind. If `enterVideo.share` is already filled when the dialog opens, the wait never starts and a tap shares immediately, as it does now.

The report entry needs care. `flReport` opens an `ItemListDialog` through the child fragment manager, and this dialog stays alive underneath it. Without further handling, a person could tap a platform, change course and open the report list, and then have the share open on top while picking a reason. Somebody who goes on to report a video has most likely given up on sharing it, so I call `markPending(null)` just before the list is created. The reasons and the listener attached to the list stay as they are.

An empty response has to end the wait as well. `resumePendingShare()` clears the pending platform before it checks for text, so if the live data delivers a value and there is still no text, the buttons return to full opacity and nothing is shared. If I sent that case back through `shareToPlatform`, it would start waiting again and show a message about fetching content when no request is running. Whether `VideoVm` delivers anything at all after a failed request still has to be checked. If it does not, the early tap stays pending until the dialog closes, so the share still does not happen, but the person has at least been told what the dialog is waiting for.

Lifecycle behaviour comes mostly for free, because the observer is registered with `observe(this)`. Live data delivers only while its owner is at least started, so a response that arrives while the app is in the background is handled when the dialog is started again, and the share opens then. Once the dialog is destroyed, the observer is gone and a late response opens nothing. I do not save `pendingPlatform` across a recreation of the fragment. After a rotation the new dialog starts with nothing pending and undimmed buttons, so what it shows matches what it will do, and one more tap is enough.

For callers nothing moves. The adapter that opens this dialog passes the video item and its `EnterVideo` to `newInstance`, and neither the parameters nor the arguments bundle is touched. The comment at the top says that `shareToPlatform` does nothing while no text exists, which stops being true, so I rewrite that part to describe the wait and what ends it.

A test should pin down four things with a fake view model whose live data the test controls. A tap before the response followed by a value should share exactly once, on the tapped platform, and a second value should not share again. Two early taps on different platforms should share only on the later one. An early tap followed by opening the report list should share nothing when the value arrives. Finally, a tap with the text already present should share immediately, with no toast and no dimmed buttons.

@@ -3,8 +3,10 @@
  * stores the item and its EnterVideo as parcelable arguments. init() reads them back, asks VideoVm
  * for the share text and wires the buttons. Share text from the view model is kept both in the
  * local field and on enterVideo. shareToPlatform prefers the local copy, falls back to
- * enterVideo.share, and does nothing while neither exists. The dialog is its own share listener:
- * on success it shows a toast, notifies the default listener and closes.
+ * enterVideo.share, and while neither exists remembers the tapped platform. The share then goes
+ * ahead when the share text arrives. Only the latest tap waits, and opening the report list drops
+ * it. The dialog is its own share listener: on success it shows a toast, notifies the default
+ * listener and closes.
  */
 package com.galmeto.imglist.video
 
@@ -71,6 +73,15 @@
      * Stays null until the shareVideo response arrives through shareLiveData.
      */
     private var share: VideoShare? = null
+    /**
+     * The platform tapped while there was no share text yet, or null when no tap is waiting. A later
+     * tap replaces an earlier one.
+     */
+    private var pendingPlatform: Platform? = null
+    /**
+     * The button of each platform, filled in init() and used to show which one is waiting.
+     */
+    private val shareButtons = linkedMapOf<Platform, LinearLayout>()
 
     init {
         applyGravityStyle(GravityEnum.Bottom)
@@ -91,11 +102,55 @@
         }
     }
 
-    private fun shareToPlatform(wechat: Platform) {
-        // For example, a tap before the share request returns, when enterVideo.share is also null,
-        // returns here and shares nothing.
+    private fun bindShareButton(viewId: Int, platform: Platform) {
+        val button = view!!.findViewById<LinearLayout>(viewId)
+        shareButtons[platform] = button
+        button.setOnClickListener {
+            shareToPlatform(platform)
+        }
+    }
+
+    /**
+     * Shares at once when there is share text. Otherwise the tap waits for the shareVideo response
+     * requested in init().
+     */
+    private fun shareToPlatform(platform: Platform) {
+        val videoShare = share ?: enterVideo.share
+        if (videoShare != null) {
+            openShare(platform, videoShare)
+            return
+        }
+        // Only the first tap shows the toast; a later one just moves the wait to its platform.
+        if (pendingPlatform == null) {
+            "正在获取分享内容，请稍候".asToast()
+        }
+        markPending(platform)
+    }
+
+    /**
+     * Sets the waiting platform and dims the other buttons. Null ends the wait and restores all of
+     * them.
+     */
+    private fun markPending(platform: Platform?) {
+        pendingPlatform = platform
+        shareButtons.forEach { (target, button) ->
+            button.alpha = if (platform == null || target == platform) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one. The wait ends first, so a tap shares at most
+     * once, and a response without share text does not leave the buttons dimmed.
+     */
+    private fun resumePendingShare() {
+        val platform = pendingPlatform ?: return
+        markPending(null)
         val videoShare = share ?: enterVideo.share ?: return
-        val shareEntity = UShareEntity(wechat)
+        openShare(platform, videoShare)
+    }
+
+    private fun openShare(platform: Platform, videoShare: VideoShare) {
+        val shareEntity = UShareEntity(platform)
         shareEntity.setTitle(videoShare.title)
         shareEntity.setDescription(videoShare.desc)
         // The cover is used as the preview image, and the play URL is the link the shared card
@@ -118,23 +173,17 @@
         videoVm.shareLiveData.observe(this) {
             enterVideo.share = it
             share = it
+            // Both copies are stored by now, so a tap made before the response can go ahead.
+            resumePendingShare()
         }
         // Issued after the observer is registered, so the response is written into both share and
         // enterVideo.share.
         videoVm.shareVideo(photoOrVideoBeen.getVideoId())
 
-        view!!.findViewById<LinearLayout>(R.id.shareWeiChat).setOnClickListener {
-            shareToPlatform(Platform.Wechat)
-        }
-        view!!.findViewById<LinearLayout>(R.id.shareMemory).setOnClickListener {
-            shareToPlatform(Platform.Wechat_Circle)
-        }
-        view!!.findViewById<LinearLayout>(R.id.shareQq).setOnClickListener {
-            shareToPlatform(Platform.QQ)
-        }
-        view!!.findViewById<LinearLayout>(R.id.shareQzone).setOnClickListener {
-            shareToPlatform(Platform.QZONE)
-        }
+        bindShareButton(R.id.shareWeiChat, Platform.Wechat)
+        bindShareButton(R.id.shareMemory, Platform.Wechat_Circle)
+        bindShareButton(R.id.shareQq, Platform.QQ)
+        bindShareButton(R.id.shareQzone, Platform.QZONE)
 
         // Offers the four fixed reason strings, and the chosen one is sent as the report reason.
         view!!.findViewById<FrameLayout>(R.id.flReport).setOnClickListener {
@@ -143,6 +192,8 @@
             report.add("政治敏感视频")
             report.add("视频诈骗垃圾信息")
             report.add("不喜欢这个视频")
+            // Drops a waiting share, so that a late response does not open it over the report list.
+            markPending(null)
             ItemListDialog.newInstance(report).let {
                 it.show(childFragmentManager)
                 it.setDefaultListener(object : BaseDialogListener {
